The pop head binding only handles one tap: the bottom view, which closes the pop head. The OK button in the same layout is never wired, so a host that shows a pop head cannot learn that the user confirmed, and cannot close the pop head from that button either. Hosts should be able to register a handler for the OK button and remove it again. The handler should see the current pop head and decide whether it closes afterwards. Hosts that never register one should keep today's behaviour.

Today the binding builds exactly one `PositionClickListener`, with action id 1, and on a full rebind (flag 0x2) attaches it to `bottomView`. `onAction` ignores the action id and dismisses `popHead` when one is set. The OK button sits in slot 7. It goes to the superclass as the first `TextView` argument, but this class never keeps its own reference to it and never gives it a click listener. Nothing in the binding reacts when the user presses OK, so confirming is impossible for a host that relies on this binding.

I want a confirm hook that belongs to this binding. A host registers a handler. When the OK button is tapped, the binding passes it the bound pop head and the tapped view, and the handler returns whether the pop head should then close. That covers both "confirm and close" and "validate first and maybe stay open". The bottom view keeps its current meaning, a plain dismiss.

The class already has the right dispatch mechanism. It implements `PositionClickListener.ActionListener`, and the listener carries an action id, so I only need a second `PositionClickListener` with a different id. `onAction` then branches on that id. I give the two ids names, one for dismiss and one for confirm. The dismiss listener still gets 1, so its behaviour is unchanged, and confirm gets 2. `onAction` handles confirm explicitly and treats every other id as dismiss. That makes the old path identical to today for action 1.

To reach the button I store slot 7 in a final field, cast to `TextView`, right after `rootLayout` is taken from `bindings[0]`. I read it from the `bindings` array rather than through a superclass field, because the only superclass fields this class already relies on are `bottomView` and `popHead`. The array holds the same view object the superclass received, so both references point at one button. I do not clear its tag. Slot 7 comes from `sViewsWithIds` via its id, not from a binding tag the way `bottomView` probably does.

The handler is stored on this binding and changed through a setter that follows the shape of `setPopHead`. It writes the field and ORs a new dirty bit, 0x4, under `synchronized (this)`, then calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because there is no observable property for it. `hasPendingBindings` already returns true for any non-zero flags, so it covers 0x4 without changes.

I also considered attaching the confirm callback to the button unconditionally on every full rebind, the same way `bottomView` gets its callback. I reject that. It would replace whatever listener the button might already have from elsewhere, for hosts that never use the feature, and that breaks "hosts that never register one keep today's behaviour". So `executeBindings` attaches `confirmCallback` only while a handler is registered. When the handler is removed, it detaches only if this binding attached earlier. A private `confirmAttached` flag records that. It is touched only from `executeBindings`, which runs on the binding's rebind path.

The flag handling needs care, because `invalidateAll` assigns 0x2 instead of ORing it. If it kept doing that, this sequence would lose work: register a handler, remove it, then invalidate before a pass runs. The 0x4 from the removal would be wiped. A 0x2 pass with a null handler would then leave the stale callback on the button. So `invalidateAll` becomes `0x2L | (mDirtyFlags & 0x4L)`. A pending 0x1 is still replaced, as before, and the comment there is rewritten to say so. In `executeBindings` I read the handler inside the same synchronized block that takes and clears the flags, so the flags and the handler form one consistent snapshot. The confirm branch runs when either 0x2 or 0x4 is set.

The constructor is the first edge case. `mDirtyFlags` starts at -1L. Today `invalidateAll` turns that into 0x2, and the first pass only sets `bottomView`'s listener. With the new line, the value is 0x2 | (-1 & 0x4) = 0x6. The first pass sees a null handler and `confirmAttached` false, so it leaves the OK button alone. `bottomView` gets `callback` exactly as today. Calling the setter with null before any handler was ever set is the same case: 0x4 is pending, nothing was attached, nothing is touched.

A concrete run with the new code: a host calls the setter with a handler that returns true. The flags become 0x4. The next pass attaches `confirmCallback` to `okButton` and sets `confirmAttached`. A tap on OK reaches `onAction(2, view)`, which calls the handler with the current `popHead` and the button. Because the handler returns true and a pop head is bound, `popHead.dismiss()` runs. If the handler returns false, `onAction` returns and the pop head stays open. Under the present lines, the same tap never reaches `onAction` at all, because no listener from this binding is on the button.

`onAction` reads `popHead` once into a local, so the handler and the dismiss see the same instance. For the confirm action it reads the handler under the lock. If the handler is null, which can happen when it was removed but no pass has run yet, the tap does nothing rather than dismissing unexpectedly. A confirm before `setPopHead` still reaches the handler, with a null pop head; the parameter is marked `@Nullable` for that reason, and the dismiss that follows is skipped. A dismiss tap before `setPopHead` is still ignored, as today. The comment in `onAction` and the file header are rewritten to describe the new flag and the second action. The old header claim that only 0x2 leads to work would otherwise be false.

The new field type needs an import for `android.widget.TextView`. The super call keeps its fully qualified casts untouched. The only other entry point, `DataBinderMapperImpl`, constructs the binding with `(component, view)`. That constructor is unchanged, so the mapper keeps working and gets the same object, with one extra capability.

A test should pin down several things. After construction and one pending-bindings pass, the OK button carries no listener from the binding, while `bottomView` still dismisses on click. After registering a handler and rebinding, a click on OK calls the handler once with the bound pop head. The pop head is dismissed only when the handler returns true. Removing the handler and rebinding clears the button's click listener. Removing it and then calling `invalidateAll` before the pass still clears the listener, which checks that 0x4 survives the invalidation. Finally, a click on `bottomView` dismisses without ever calling the handler.

@@ -1,13 +1,16 @@
 /*
  * Concrete binding for the pop head layout: it fills eight slots and, on a full rebind, attaches
  * to bottomView a PositionClickListener built with this binding as its ActionListener, whose
- * onAction dismisses the current PopHeadView. Flag 0x2 marks a full invalidation and 0x1 a new
- * popHead, and only 0x2 leads to work in executeBindings.
+ * onAction dismisses the current PopHeadView. The OK button (slot 7) is wired only while a host
+ * has registered an OnConfirmListener; its action asks that listener and dismisses the
+ * PopHeadView when the listener agrees. Flag 0x2 marks a full invalidation, 0x1 a new popHead and
+ * 0x4 a new confirm listener; 0x2 and 0x4 lead to work in executeBindings.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,9 +39,32 @@
         sViewsWithIds.put(R.id.button_ok, 7);
     }
 
+    /** Action id given to the PositionClickListener on bottomView. */
+    public static final int ACTION_DISMISS = 1;
+    /** Action id given to the PositionClickListener on the OK button. */
+    public static final int ACTION_CONFIRM = 2;
+
+    /**
+     * Receives taps on the OK button of the pop head.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param popHead the bound pop head, or null when none has been set yet
+         * @param view    the OK button
+         * @return true to dismiss the pop head afterwards, false to keep it open
+         */
+        boolean onConfirm(@Nullable PopHeadView popHead, View view);
+    }
+
     public final ConstraintLayout rootLayout;
+    public final TextView okButton;
     // callback
     public final View.OnClickListener callback;
+    public final View.OnClickListener confirmCallback;
+    @Nullable
+    private OnConfirmListener confirmListener;
+    // Whether executeBindings has put confirmCallback on okButton.
+    private boolean confirmAttached;
     // dirty flags
     public long mDirtyFlags = -1L;
 
@@ -61,10 +87,12 @@
                 (android.view.View) bindings[1]);
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        okButton = (TextView) bindings[7];
         bottomView.setTag(null);
         setRootTag(root);
         // listeners
-        callback = new PositionClickListener(this, 1);
+        callback = new PositionClickListener(this, ACTION_DISMISS);
+        confirmCallback = new PositionClickListener(this, ACTION_CONFIRM);
         // Sets flag 0x2 so the first executeBindings attaches the click listener.
         invalidateAll();
     }
@@ -72,9 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The flag is assigned, not ORed, so a pending 0x1 is replaced; executeBindings does
-            // not test 0x1.
-            mDirtyFlags = 0x2L;
+            // A pending 0x1 is replaced, since executeBindings does not test it, but a pending
+            // 0x4 is kept so a removed confirm listener is still detached.
+            mDirtyFlags = 0x2L | (mDirtyFlags & 0x4L);
         }
         requestRebind();
     }
@@ -89,27 +117,67 @@
         super.requestRebind();
     }
 
+    /**
+     * Registers the handler for taps on the OK button, or removes it when null. The button is
+     * only wired by this binding while a handler is registered.
+     */
+    public void setOnConfirmListener(@Nullable final OnConfirmListener listener) {
+        synchronized (this) {
+            confirmListener = listener;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void onAction(final int action, final View view) {
-        // A click before setPopHead is ignored; since popHead is read at click time, changing it
-        // needs no rebind.
-        if (popHead != null) {
-            popHead.dismiss();
+        // A dismiss before setPopHead is ignored and a confirm then gets a null pop head; since
+        // popHead and the listener are read at click time, changing them needs no rebind here.
+        final PopHeadView current = popHead;
+        switch (action) {
+            case ACTION_CONFIRM: {
+                final OnConfirmListener listener;
+                synchronized (this) {
+                    listener = confirmListener;
+                }
+                if (listener == null || !listener.onConfirm(current, view)) {
+                    return;
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        if (current != null) {
+            current.dismiss();
         }
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        OnConfirmListener listener = null;
         synchronized (this) {
-            // Flags are taken and cleared under the lock, so a change made during binding stays
-            // pending for a later pass.
+            // Flags and the confirm listener are taken and cleared under the lock, so a change
+            // made during binding stays pending for a later pass.
             dirtyFlags = mDirtyFlags;
+            listener = confirmListener;
             mDirtyFlags = 0;
         }
 
         if ((dirtyFlags & 0x2L) != 0) {
             bottomView.setOnClickListener(callback);
+        }
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            // The OK button is only touched once a listener was registered, so a layout that
+            // never uses the confirm hook keeps whatever it has.
+            if (listener != null) {
+                okButton.setOnClickListener(confirmCallback);
+                confirmAttached = true;
+            } else if (confirmAttached) {
+                okButton.setOnClickListener(null);
+                confirmAttached = false;
+            }
         }
     }
 
